Screens hosting the model picker cannot tell when the "more" overlay opens or closes. It toggles from the arrow, from a tap on the dimmed area, or from code, so hosts cannot react (e.g. block other input or track it). They need a notification on each real state change.

Today the expanded state of the overlay lives only in the visibility of backScrollLayout. setMoreExpanded shows it with VISIBLE and the up arrow, or hides it with INVISIBLE and the down arrow. toggleMoreExpanded and the tap on backView both go through setMoreExpanded. The tap on the dim area happens entirely inside this view. A host that holds the view through its binding can call setMoreExpanded or toggleMoreExpanded. It has no way to learn that the user collapsed the overlay by tapping the dim area. Polling getBackScrollLayout().getVisibility() is the only workaround, and it leaks the INVISIBLE-means-collapsed convention into callers.

Every path funnels through setMoreExpanded, so that is the single point for a notification. A listener attached to imMore or backView would replace the click listeners set in the constructor, which also report to the analytics helper, and it would still miss direct calls from code. A small nested callback interface, a nullable field and a setter keep the public surface minimal. Existing callers keep working, because nothing they call changes signature.

I want the callback to fire only on an actual change. So setMoreExpanded first reads whether backScrollLayout is VISIBLE, and it compares that with the requested state after applying it. That matches the rule in the existing comment that anything other than VISIBLE counts as collapsed. Take an overlay that is INVISIBLE when the arrow is tapped. wasExpanded is false and expanded is true, so the listener receives true. A following tap on the dim area gives false. A call to setMoreExpanded(false) while the overlay is already INVISIBLE still resets the arrow icon as before, but it no longer produces a spurious callback. The constructor's own setMoreExpanded(false) runs before any listener can be set, so it notifies nobody. The icons and visibilities are set exactly as now, and the callback runs after them, so a listener that reads the view sees the new state.

A test should pin down a few things. It should check one callback per arrow toggle with alternating values. It should check a false callback after a click on backView. It should check that no callback comes from a redundant setMoreExpanded call. It should check that passing null to the setter stops the notifications.

@@ -73,6 +73,21 @@
      * the full height on the right.
      */
     public boolean serialIndexEnabled;
+
+    /**
+     * Receives the new state whenever the overlay actually switches between expanded and
+     * collapsed, whether through the arrow, the dim area or a direct call.
+     */
+    public interface OnMoreExpandedChangeListener {
+        void onMoreExpandedChanged(boolean expanded);
+    }
+
+    @Nullable
+    private OnMoreExpandedChangeListener moreExpandedChangeListener;
+
+    public final void setOnMoreExpandedChangeListener(@Nullable OnMoreExpandedChangeListener listener) {
+        this.moreExpandedChangeListener = listener;
+    }
 
     public ModelSelectView(@NotNull Context context, @Nullable AttributeSet attr, int style) {
         super(context, attr, style);
@@ -182,6 +197,7 @@
     public final void setMoreExpanded(final boolean expanded) {
         // Collapsing uses INVISIBLE, and toggleMoreExpanded treats any state other than VISIBLE as
         // collapsed.
+        boolean wasExpanded = backScrollLayout.getVisibility() == VISIBLE;
         if (expanded) {
             backScrollLayout.setVisibility(VISIBLE);
             imMore.setImageResource(R.mipmap.arrow_up_red);
@@ -189,7 +205,10 @@
             backScrollLayout.setVisibility(INVISIBLE);
             imMore.setImageResource(R.mipmap.arrow_down_gray);
         }
-
+        // Notify only on a real change, after the new state has been applied.
+        if (wasExpanded != expanded && moreExpandedChangeListener != null) {
+            moreExpandedChangeListener.onMoreExpandedChanged(expanded);
+        }
     }
 
     @Override
